Several reactor tests can pass without proving what they claim. The cycle helper returns every item in the level, so anything checked after a second cycle still sees the first cycle's drops. The module-wear test runs its second cycle after the ripe crop was replanted at age 1, so nothing is harvested and the module could stay untouched whether or not the durability setting is on. The XP test reads the orb by list position. Each cycle's checks should cover only that cycle, and the wear test should compare two harvests, one with the setting on and one with it off.

Today `runReactor` ticks the stub server for `ReactorCoreBlock.TICK_RATE` ticks and then returns the stack of every `ItemEntity` in the level. Its own comment says this includes items from earlier calls. For a test with one cycle that is harmless. For a second cycle it means the returned list mixes old and new drops, and no check can tell what the latest cycle did.

The harvest test shows this. After the first cycle the list holds one raw iron, `RIPE` is back at age 1 and the unripe crop is at age 1. The second `runReactor()` result is thrown away and only `age(unripe)` is checked. Under the present helper the second call would return that same one raw iron again, even though `RIPE` is only at age 1 and nothing should have been harvested. So a reactor that wrongly harvested an unripe crop, or dropped something twice, would go unnoticed.

The module-wear test has a worse gap. The first cycle harvests `RIPE` and the module reaches damage 1. The config is then switched off and a second cycle runs, and damage 1 is taken as proof that the setting stopped the wear. But the harvest test establishes that a harvested crop goes back to age 1, so in that second cycle `RIPE` is not ripe and there is nothing to harvest. If the reactor wears modules per harvest, damage stays at 1 with the setting on or off. The check passes either way and proves nothing about the setting.

The XP test reads `level.getAllEntities().get(0)` and casts it to `ExperienceOrb`. That works only while the orb happens to be the first entity. It also never states that there is exactly one orb, although its comment depends on that.

I make `runReactor` report only what the cycle produced. Before ticking it copies `level.getAllEntities()` into a list, and afterwards it keeps only item entities that were not in that copy. The copy matters because the level's list may be live. This needs `Entity` imported for the list type. The helper name and return type stay the same, so the autosmelting and agriculture tests, which run one cycle from an item-free level, get exactly the lists they get today.

I thought about keeping the accumulating helper and having tests compare list sizes before and after. That spreads bookkeeping across every test, and in a multi-cycle test the natural reading of `runReactor()` is "what did this cycle drop". So the helper gets the per-cycle meaning. A separate `itemsInLevel` keeps the old whole-level view for the cases that need it.

Those cases exist. In the XP and autogather tests, `assertEquals(0, runReactor().size())` used to mean "no item anywhere in the level". Under the new helper it only means "no new item this cycle". That is still true but weaker, and I must not loosen any check. So both tests also assert that `itemsInLevel()` is empty, which restores the original strength.

The broken-core test depends on the old behaviour. Setting the core to air drops its module right away, and the test's comment says `runReactor` only collects it. With per-cycle reporting the module item already exists before the cycle and would be left out. So the test reads `itemsInLevel()` right after removing the core and expects exactly one stack: the XP module that was in slot 0. A plain `setBlock` to air should not drop the core block itself, so one stack is right. I rewrite the comment that named `runReactor`, since it would otherwise be false. The test then runs a cycle with no core present. It should drop nothing new, and `RIPE` should stay at age 7, which shows that a removed core really stops harvesting.

In the harvest test the second cycle now carries real checks. It must return no items. The orb count must stay at 1, since the comment says each harvest leaves one orb and there is no harvest. `RIPE`, replanted at age 1, must be tended to age 2, just as the unripe crop went from 0 to 1 in the first cycle. The existing `age(unripe)` check with its message about the next tick stays. I also swap the inline orb-count stream for an `orbs()` helper that the XP test uses too. The count check stays the same, now as an int size.

For the XP test, `orbs()` filters entities by type. The test asserts that there is one orb and that its value is 9, instead of trusting list position. With two XP modules this gives the same value check as today, but without the ordering assumption.

The wear test becomes three harvesting cycles. A small `ripen` helper sets a position back to the iron crop at age 7, using the same block state expression the setup uses for `RIPE`. A `module(slot)` helper reads a slot of the core's container. Each cycle first asserts that raw iron dropped, so the cycle really harvested. That check needs the per-cycle helper, because with the old one `get(0)` would always show the first cycle's raw iron. After the first cycle, damage is 1. After re-ripening with the setting still on, damage is 2. This control shows that a second harvest does wear the module. After switching the setting off and re-ripening, damage stays at 2. Only this last step, next to the control, shows that the setting is what prevents wear.

To give example values: in the harvest test, the second call returns a list of one raw iron under the present helper and an empty list under the new one. In the wear test, the present second cycle harvests nothing and damage 1 proves nothing. Under the new test the cycles give damage 1, then 2 with the setting on, then still 2 with it off.

The agriculture, autosmelting and level tests are unchanged. The first two run one cycle from a level with no items, so the new helper returns the same drops. The level test calls the procedures directly. In the autogather test I add `age(RIPE)` equal to 1, which confirms the harvest took place, next to the existing command check. I do not claim how many commands are recorded, because the module may issue more than the one summon. Config values are still reset in the setup, so the wear test switching durability off does not leak into other tests.

@@ -20,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -74,13 +75,33 @@
 	}
 
 	/**
-	 * Ticks long enough for one reactor cycle, then returns every item entity in the level,
-	 * including those from earlier calls.
+	 * Ticks long enough for one reactor cycle, then returns the items of the item entities that
+	 * appeared during that cycle; items already in the level before the call are left out.
 	 */
 	List<ItemStack> runReactor() {
+		List<Entity> before = List.copyOf(level.getAllEntities());
 		for (int tick = 0; tick < ReactorCoreBlock.TICK_RATE; tick++)
 			server.tickServer();
+		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity && !before.contains(entity)).map(entity -> ((ItemEntity) entity).getItem()).toList();
+	}
+
+	/**
+	 * Returns the items of every item entity in the level, whenever it appeared.
+	 */
+	List<ItemStack> itemsInLevel() {
 		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
+	}
+
+	List<ExperienceOrb> orbs() {
+		return level.getAllEntities().stream().filter(entity -> entity instanceof ExperienceOrb).map(entity -> (ExperienceOrb) entity).toList();
+	}
+
+	ItemStack module(int slot) {
+		return ((Container) level.getBlockEntity(REACTOR)).getItem(slot);
+	}
+
+	void ripen(BlockPos pos) {
+		level.setBlock(pos, CpLibModBlocks.IRON_CROP.get().defaultBlockState().setValue(IronCropBlock.AGE, 7), 3);
 	}
 
 	int age(BlockPos pos) {
@@ -100,8 +121,12 @@
 		assertEquals(1, age(RIPE));
 		assertEquals(1, age(unripe));
 		// Each harvest also leaves one experience orb.
-		assertEquals(1, level.getAllEntities().stream().filter(entity -> entity instanceof ExperienceOrb).count());
-		runReactor();
+		assertEquals(1, orbs().size());
+		// The second cycle finds no ripe crop: it drops nothing new, adds no orb and tends both
+		// crops one age further.
+		assertEquals(0, runReactor().size(), "the second cycle drops nothing");
+		assertEquals(1, orbs().size());
+		assertEquals(2, age(RIPE));
 		assertEquals(2, age(unripe), "the reactor scheduled its next tick");
 	}
 
@@ -161,9 +186,12 @@
 	@Test
 	void twoXpModulesGiveMoreExperienceAndNoDrop() {
 		modules(CpLibModItems.XP_REACTOR_MODULE.get(), CpLibModItems.XP_REACTOR_MODULE.get());
-		// XP modules turn the drop into experience, so the only entity is the orb.
+		// XP modules turn the drop into experience, so no item appears and one orb holds it all.
 		assertEquals(0, runReactor().size());
-		assertEquals(9, ((ExperienceOrb) level.getAllEntities().get(0)).getValue());
+		assertEquals(0, itemsInLevel().size());
+		List<ExperienceOrb> orbs = orbs();
+		assertEquals(1, orbs.size());
+		assertEquals(9, orbs.get(0).getValue());
 	}
 
 	@Test
@@ -173,24 +201,38 @@
 		// The stub records commands without running them, so the summoned drop never becomes an
 		// entity; it is placed half a block in and one above the core.
 		assertTrue(server.getCommands().performed.get(0).startsWith("summon item 0.5 65.0 0.5 {Item:{id:\"minecraft:raw_iron\""));
+		// No item entity exists at all, yet the crop was harvested and replanted.
+		assertEquals(0, itemsInLevel().size());
+		assertEquals(1, age(RIPE));
 	}
 
 	@Test
 	void brokenCoreDropsItsModules() {
 		modules(CpLibModItems.XP_REACTOR_MODULE.get());
-		// Removing the core drops its modules as items; runReactor only collects them.
+		// Removing the core drops its modules as items right away, before any cycle runs.
 		level.setBlock(REACTOR, Blocks.AIR.defaultBlockState(), 3);
-		assertSame(CpLibModItems.XP_REACTOR_MODULE.get(), runReactor().get(0).getItem());
+		List<ItemStack> dropped = itemsInLevel();
+		assertEquals(1, dropped.size());
+		assertSame(CpLibModItems.XP_REACTOR_MODULE.get(), dropped.get(0).getItem());
+		// Without the core nothing runs, so a cycle drops nothing and the ripe crop stays ripe.
+		assertEquals(0, runReactor().size());
+		assertEquals(7, age(RIPE));
 	}
 
 	@Test
 	void modulesWearOnlyWithTheConfigOn() {
 		modules(CpLibModItems.FORTUNE_REACTOR_MODULE.get());
-		runReactor();
-		// One cycle wears the module by 1, and with the config off a second cycle leaves it at 1.
-		assertEquals(1, ((Container) level.getBlockEntity(REACTOR)).getItem(0).getDamageValue());
+		assertSame(Items.RAW_IRON, runReactor().get(0).getItem());
+		// One harvesting cycle wears the module by 1.
+		assertEquals(1, module(0).getDamageValue());
+		// The harvest set RIPE back to age 1, so it is ripened again before each later cycle;
+		// a cycle with nothing to harvest would leave the module alone with the config on or off.
+		ripen(RIPE);
+		assertSame(Items.RAW_IRON, runReactor().get(0).getItem());
+		assertEquals(2, module(0).getDamageValue(), "a second harvest with the config on wears it again");
 		CropariumConfigConfiguration.REACTOR_CONSUME_MODULE_DURABILITY.set(false);
-		runReactor();
-		assertEquals(1, ((Container) level.getBlockEntity(REACTOR)).getItem(0).getDamageValue());
+		ripen(RIPE);
+		assertSame(Items.RAW_IRON, runReactor().get(0).getItem());
+		assertEquals(2, module(0).getDamageValue(), "a harvest with the config off leaves it as it was");
 	}
 }
